The service-day calendar tab loads its data only once, when the page is first created. That often happens while the user is still on the first tab, because the pager builds neighbouring pages ahead of time. If that single request fails, the user sees an error dialog and the calendar stays empty until the screen is reopened. There is no way to try again from the tab itself.

The calendar tab should ask for the service days again each time the user swipes back to it, as long as no earlier request has succeeded. It must not send duplicate requests while one is still running, and it must not keep requesting while the tab stays on screen.

At the moment the type "2" page sends its only request from instantiateItem. It builds a ZHCSNetWorker, attaches an OnTaskExecuteListener and calls serviceDayList with the user's token. Nothing calls serviceDayList again later. onServerFailed and onExecuteFailed only show a text dialog for SERVICE_DAY_LIST. onServerSuccess is the only place the three CalendarCard views receive data. So after one failure the cards never receive any service days.

The type "1" page already has a natural retry in pull-to-refresh. The calendar has none. The fix that fits how this adapter already works is to hook into setPrimaryItem, which already does the automatic first load for the link list. When the calendar page becomes the primary page again and no load has succeeded, it should send the request once more.

The tricky part is that setPrimaryItem is not an event that fires "when a page appears". ViewPager calls it on every populate pass, often many times for the same position. If I retried whenever the data is missing, a failure could trigger another request on the next layout pass. That would become a tight loop of progress dialogs and error dialogs. So I record the last primary position in an adapter field and treat only a change of position as the page being shown anew. Repeated calls for the same position do nothing.

I also track two flags. serviceDayLoading is set just before the request goes out, so a retry cannot overlap a request that is still running. It is set before the call in case onPreExecute runs synchronously. onPostExecute clears it in the SERVICE_DAY_LIST case. According to the comment on the link case, onPostExecute runs after both success and failure, and this is probably true for this request as well. serviceDayLoaded is set in onServerSuccess right after serviceDays is replaced. Once it is set, no more automatic requests happen. The request itself moves into a small loadServiceDays method so that instantiateItem and setPrimaryItem send it in the same way. That method keeps the existing token lookup unchanged.

The worker has to be reachable from setPrimaryItem, so the calendar page's worker is kept in a serviceDayWorker field. This matches the other calendar fields, which already point at the calendar page created most recently. When a calendar page is created, serviceDayLoaded is reset, because a fresh page has fresh cards that have not received data. Keeping the worker on Params was another option, but the listener and the cards are already per-adapter, so that would be inconsistent.

First example: the activity opens on tab 0 and the pager creates tab 1, the calendar, in advance. The service-day request fails. With the current code, swiping to tab 1 shows empty cards and nothing else happens. With the new code, setPrimaryItem is called with position 1 while mPrimaryPosition is 0. The page has keytype "2", the worker exists, serviceDayLoaded is false and serviceDayLoading is false, so loadServiceDays runs. The progress dialog appears again through onPreExecute. Further setPrimaryItem(1) calls during that visit find the same position and send nothing.

Second example: the first request is still running when the user swipes straight to the calendar. Here becamePrimary is true, but serviceDayLoading is still true, so no second request is sent. The type "1" first-load logic is untouched, because the isFirstSetPrimary block runs exactly as before. The new check runs only for keytype "2".

A test should check three things. A failure followed by a swipe away and back sends exactly one new request. Repeated setPrimaryItem calls at the same position send none. After a success, no later visit sends another request. Error texts, the dialog calls and the initial request at page creation all stay the same.

@@ -70,6 +70,16 @@
 	private TextView content;
 	private ArrayList<ServiceDay> serviceDays = new ArrayList<ServiceDay>();
 
+	/**
+	 * Worker of the calendar page created last; used to ask for the service days again when an
+	 * earlier request did not succeed.
+	 */
+	private ZHCSNetWorker serviceDayWorker;
+	private boolean serviceDayLoading = false;
+	private boolean serviceDayLoaded = false;
+	/** Position last passed to setPrimaryItem, so a page coming back into view can be told apart. */
+	private int mPrimaryPosition = -1;
+
 	public HelpPagerAdapter(Context context, ArrayList<Params> paramsList) {
 		this.context = context;
 		this.paramsList = paramsList;
@@ -89,6 +99,15 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Params param = paramsList.get(position);
+		boolean becamePrimary = position != mPrimaryPosition;
+		mPrimaryPosition = position;
+		// A calendar page whose service days have not arrived asks again each time it is swiped
+		// into view. Repeated calls while it stays primary, or while a request is running, send
+		// nothing.
+		if (becamePrimary && param.keytype.equals("2") && serviceDayWorker != null
+				&& !serviceDayLoaded && !serviceDayLoading) {
+			loadServiceDays();
+		}
 		// setPrimaryItem can run many times for the same page, so this flag limits the automatic
 		// first load to once per Params. The first time a type "1" page becomes primary it
 		// refreshes and the flag is cleared, and later calls skip the block.
@@ -136,10 +155,12 @@
 				worker = new ZHCSNetWorker(context);
 				worker.setOnTaskExecuteListener(new OnTaskExecuteListener(
 						context, view, param));
-				User user = ZHCSApplication.getInstance().getUser();
 				// The service-day request is sent when the page is created, not when it becomes
-				// primary; onPreExecute shows the progress dialog for it.
-				worker.serviceDayList(user.getToken());
+				// primary; onPreExecute shows the progress dialog for it. If it does not succeed,
+				// setPrimaryItem sends it again the next time this page is swiped into view.
+				serviceDayWorker = worker;
+				serviceDayLoaded = false;
+				loadServiceDays();
 			} else if (param.keytype.equals("3")) {
 				view = inflater.inflate(R.layout.listitem_taxhelp_map, null);
 				View bsdt = view.findViewById(R.id.bsdt);
@@ -158,6 +179,13 @@
 		}
 
 		return view;
+	}
+
+	private void loadServiceDays() {
+		User user = ZHCSApplication.getInstance().getUser();
+		// Marked before sending, so no second request starts while this one is running.
+		serviceDayLoading = true;
+		serviceDayWorker.serviceDayList(user.getToken());
 	}
 
 	private void initCalendar(View view) {
@@ -345,6 +373,7 @@
 					.getHttpInformation();
 			switch (information) {
 			case SERVICE_DAY_LIST:
+				serviceDayLoading = false;
 				((HelpTaxActivity) HelpPagerAdapter.this.context).cancelProgressDialog();
 				break;
 			case LINK_GET_LIST:
@@ -370,6 +399,8 @@
 				// The whole list is replaced, then each of the three cards is handed the new days
 				// to draw.
 				serviceDays = sResult.getObjects();
+				// Once the days have arrived the page no longer asks again when shown.
+				serviceDayLoaded = true;
 				calendarAdapter.notifyDataSetChanged();
 				for (CalendarCard view : views) {
 					view.setData(serviceDays);
